Asking for the gift dialog or the comment dialog on the book detail page always opens a new one, even when one is already up. A quick double tap therefore stacks two identical dialogs. The user has to close both, and can send a gift or post a comment twice without meaning to.

While a gift dialog is open, a further gift request should do nothing, including one from the other gift action. The same should hold for comment requests while a comment dialog is open. Once the dialog is closed, the next request must open one again as today.

Indexes 10, 11 and 12 of `invoke` each build a dialog and call `show` on it straight away. Nothing in those branches asks whether an earlier dialog is still in `childFragmentManager`, so the number of dialogs on screen equals the number of times the branch runs. These branches probably serve click handlers, and a dialog window does not cover the page until its show transaction has run and the window has been drawn. A second tap can easily arrive in that gap.

The effect is more than cosmetic. Every gift dialog gets the fragment as its `onSendGiftSuccessListener`, and every comment dialog gets its own `CommentSuccessCallback` around the fragment. Two stacked dialogs are therefore two live forms, each able to submit and report success. A user who closes the top one finds the same dialog underneath and may well take it for a failed attempt.

The fragment manager already holds the information I need, because `findFragmentByTag` tells me whether a dialog is present. The comment dialog is shown under the tag "CommentDialogFragment" and only lacks the question. The gift dialogs are shown with a null tag, so they cannot be looked up that way. I give both gift branches one tag, and all three branches ask a small helper, `isDialogOpen`, before they build anything. If the answer is yes, the branch returns `Unit`, which is also what it returns after showing a dialog.

I considered a boolean on this class or a minimum interval between taps, and neither fits. An instance is just a fragment and an index, and callers construct new ones freely, so a flag would not be shared between two instances with the same index. It would also need resetting on every way a dialog can close. An interval guesses at how long a dialog takes to appear, and it says nothing about a dialog restored after a configuration change. The fragment manager restores such a dialog together with its tag, so the lookup still finds it.

The two gift branches differ only in the second argument, 24 for index 10 and 16 for index 12. I let them share a tag on purpose, since both open the gift dialog for the same book with "details" as the source, and one on top of the other is no more useful than two copies. The comment dialog keeps its own tag with the same text as before, so any code that looks it up by that name still finds it. A gift dialog does not block a comment dialog, or the reverse.

Take index 10 invoked by two quick taps. Under the present lines, both calls build a dialog with 24 and show it under a null tag, so two end up in `childFragmentManager`. Under the new lines, the first call shows its dialog under "GiftDialogFragment", and the second finds it and returns `Unit` without building anything. If index 10 is followed by index 12, today's result is a 16 dialog over a 24 dialog, while the new result is the 24 dialog alone.

There is one limit. `show` commits a transaction that runs later on the main thread, so two calls within the same main-thread message would both see no dialog. Separate taps arrive as separate messages, and the transaction queued by the first should have run before the second is handled. I do not force pending transactions through with `executePendingTransactions`, because it throws if the manager is already executing transactions, and I cannot rule out that one of these branches is reached from such a callback. Closing works the same way in reverse: once the removal has run, the tag no longer matches and the next request opens a dialog.

A test should invoke each of the three indexes twice, letting the main looper idle in between, and expect one dialog in `childFragmentManager`. It should also cover index 10 followed by index 12, a gift request followed by a comment request where both dialogs appear, and a dismissal followed by a request that opens a dialog again. The comments that describe the null tag have to change along with the code.

@@ -4,8 +4,9 @@
  * build values: a BookIdFactory, fragment arguments with fallbacks, a LoadingDialog, and four view
  * models looked up in the fragment's own ViewModelStore under a per-class key. Index 0 subscribes
  * to the book view model's event subject. Index 13 reloads the book status, and the other indexes
- * from 10 up show dialogs or go through openLoginOrRun; each of these returns Unit. Cases that
- * call requireContext throw if the fragment is not attached when invoke runs.
+ * from 10 up show dialogs or go through openLoginOrRun; each of these returns Unit. A gift or
+ * comment dialog is not opened again while one of its kind is still open. Cases that call
+ * requireContext throw if the fragment is not attached when invoke runs.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -130,6 +131,8 @@
                 ) as HomeExposureViewModel
             }
             10 -> {
+                // A repeated request, such as a quick double tap, must not stack a second dialog.
+                if (isDialogOpen(GIFT_DIALOG_TAG)) return Unit
                 // The gift dialog for this book takes 24 as its second argument and "details" as
                 // its source, and the fragment itself receives the success callback.
                 GiftDialogFactory.newGiftDialog(
@@ -138,33 +141,36 @@
                     "details"
                 ).apply {
                     this.onSendGiftSuccessListener = fragment
-                    // With a null tag, this dialog cannot later be found by tag in
+                    // The tag is what lets isDialogOpen find this dialog in
                     // childFragmentManager.
-                    show(fragment.childFragmentManager, null)
+                    show(fragment.childFragmentManager, GIFT_DIALOG_TAG)
                 }
                 Unit
             }
             11 -> {
+                // Same rule as for the gift dialogs, but under the comment dialog's own tag.
+                if (isDialogOpen(COMMENT_DIALOG_TAG)) return Unit
                 CommentDialogs.newCommentDialog(
                     fragment.bookId.toInt()
                 ).apply {
                     // Unlike the gift dialogs, the listener here is a CommentSuccessCallback
-                    // wrapping the fragment. The dialog is also tagged, so it can be found by
-                    // findFragmentByTag.
+                    // wrapping the fragment.
                     this.onCommentSuccessListener = CommentSuccessCallback(fragment)
-                    show(fragment.childFragmentManager, "CommentDialogFragment")
+                    show(fragment.childFragmentManager, COMMENT_DIALOG_TAG)
                 }
                 Unit
             }
             12 -> {
-                // Differs from index 10 only in passing 16 instead of 24.
+                // Differs from index 10 only in passing 16 instead of 24. The tag is the same, so
+                // an open gift dialog from either index blocks both.
+                if (isDialogOpen(GIFT_DIALOG_TAG)) return Unit
                 GiftDialogFactory.newGiftDialog(
                     fragment.bookId.toInt(),
                     16,
                     "details"
                 ).apply {
                     this.onSendGiftSuccessListener = fragment
-                    show(fragment.childFragmentManager, null)
+                    show(fragment.childFragmentManager, GIFT_DIALOG_TAG)
                 }
                 Unit
             }
@@ -182,6 +188,18 @@
         }
     }
 
+    /**
+     * True while a dialog shown under dialogTag is in the fragment's childFragmentManager. Show and
+     * dismiss are queued transactions, so the answer changes only once they have run.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(dialogTag) != null
+
+    private companion object {
+        // Shared by indexes 10 and 12, which open the same kind of dialog.
+        const val GIFT_DIALOG_TAG = "GiftDialogFragment"
+        const val COMMENT_DIALOG_TAG = "CommentDialogFragment"
+    }
 }
 
 /** The fragment's login-gated actions under the name FragmentClickListener gives them. */
